Each method in this class prints its line exactly once, so a caller who wants several lines must write out that many calls or its own loop. Let callers ask for a chosen number of lines in a single call, with nonsensical amounts refused.

printLine31 takes a String array, ignores it, and writes one fixed literal to System.out. Its comment says the run ends at 31 and that each method stands alone. The number in a method name is an identity, not an amount: calling printLine31 gives one line, not thirty-one. A caller who wants a variable number of lines therefore has to repeat calls or wrap one in a loop, passing an array that means nothing each time.

I want one static method, printLines, that takes an int and writes the same literal that many times. Adding a printLine32 would only lengthen the run and still fix the amount at one. Having the new method dispatch to the numbered ones would cap it at 31 and tie them together, which would falsify the comment that removing one affects only code calling it by name. A plain loop around println avoids both, at the cost of repeating the literal once more, which is how printLine31 already carries it.

Today three lines take three calls, such as printLine31(null) written three times; with the new method, printLines(3) writes the same three lines. printLines(0) writes nothing, which suits a computed amount that happens to be zero. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is printed, because silently printing nothing would hide a caller's arithmetic mistake. There is no upper limit, so printLines(40) writes forty lines.

The class comment says each call leaves only its printed line behind, which no longer covers everything, so it needs to mention the exception. It should also say that output from concurrent calls may land between the repeated lines, since each is a separate println and I see no reason to lock the stream. A test should capture System.out and pin down the results for 0, 1 and 3, and check that -1 throws and leaves the output empty. printLine31 keeps its signature and its single line.

@@ -3,6 +3,9 @@
  * from 01 without gaps. Their argument arrays are never read, and the class holds no fields. Calls
  * can run in any order or concurrently without affecting one another, and each leaves only its
  * printed line behind.
+ *
+ * printLines is the one exception to the numbering. It prints the same literal as many times as
+ * the caller asks, and output from concurrent calls may fall between its lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -147,4 +150,17 @@
     public static void printLine31(String[] args) {
         System.out.println("Hxrkbu72022");
     }
+
+    /**
+     * Prints the line count times and has no upper limit. Zero prints nothing. A negative count
+     * throws IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hxrkbu72022");
+        }
+    }
 }
